Building a service summary through the constructor that takes a bit mask goes wrong quietly when the mask marks a value as omitted that has no default. Only the prefix has one, but any other set bit is ignored, so an omitted layout type becomes 0 and an omitted active flag becomes false, as if they were real data. Such a mask should be refused with an IllegalArgumentException that identifies the offending bits, before any null check on the other arguments. Masks that are zero or mark only the prefix must behave exactly as today.

The masked constructor uses its mask to learn which arguments the caller left out. It tests exactly one bit, 256, which corresponds to prefix at index 8, and substitutes the default prefix when that bit is set. Everything else in the mask is dropped, and its Javadoc says so: no other mask bits are read. That is the flaw. A set bit is a statement that the matching argument is only a placeholder, and here the placeholder is accepted as if it were the real value.

For reference arguments the damage is limited, because the delegated constructor checks them for null and a null placeholder fails there, although the failure talks about a null argument and not about the bad mask. The primitives have no such safety net. isActive, layoutType and isUserHasRequesterPermission sit at indexes 3, 5 and 10, so bits 8, 32 and 1024 would mark them as omitted, and nothing objects. The resulting object looks entirely ordinary. ServiceLocalStore reads the active flag, layout type and permission flag back off a service alongside the other fields, so a placeholder can travel well beyond the place where it was created.

Take a call with mask 288, which is 256 plus 32, a null prefix and layoutType 0. Today the expression tests bit 256, picks the default prefix, and passes layoutType 0 straight on, so the caller gets a summary whose layout type was never supplied. With the new check, clearing bit 256 from 288 leaves 32, which is not zero, so construction stops with an IllegalArgumentException whose message ends in 0x20. By contrast, mask 256 with a null prefix leaves nothing over and still takes the default, and mask 0 with prefix "HR" still passes "HR" on.

I considered inventing defaults for the remaining parameters, but nothing in this constructor suggests what a sensible layout type or active flag would be, and guessing would just make the same silent mistake official. Rejecting only the three primitive bits is also possible, but it would leave the mask half checked and would keep the misleading null failure for the references. The simple rule is that prefix is the only parameter with a default, so any bit other than its own is an error. That also covers bits past index 12, which match no parameter at all.

The check has to happen inside the arguments of the this(...) call, since a constructor cannot run statements before delegating. A private static helper that validates the mask and returns the prefix to use fits there, and it is allowed because it touches no instance state. A named constant for the bit lets the validation and the default selection share one definition, so they cannot drift apart.

Evaluating the helper among the arguments means it runs before the body of the delegated constructor. For mask 16 with a null serviceDescription, the caller therefore sees the mask error rather than the null failure it gets today. I think that is the better report, because the mask is the actual mistake. With mask 0 and a null prefix, the helper returns the null unchanged and the existing check still rejects it, so I do not add a second null check.

The signature stays as it is, and I leave the marker unread. Callers that rely on the prefix default should be setting 256 alone, so they are probably unaffected. ServiceDetail extends this class, and it still has to be checked that it does not forward a mask of its own with bits that mean something else. The class comment and the constructor's Javadoc both describe the mask handling, so both need to state the new rule.

A test should pin down mask 0 with a real prefix, mask 0 with a null prefix, and mask 256 with a null prefix as unchanged. It should then check that 32 and 288 are both refused with 0x20 in the message, that 16 with a null description gives the mask error, and that a bit beyond the last parameter, such as 8192, is refused too. The negative mask -1 is worth including, because it confirms that the comparison is against zero and not a greater-than test.

@@ -2,8 +2,9 @@
  * Immutable record of a service's identity, layout, display names and whether the user has
  * requester permission, with one getter per field. The main constructor rejects null for every
  * reference field. The second constructor takes an extra bit mask and a marker; when bit 256 is
- * set it substitutes an empty prefix, then delegates to the first constructor. No equals or
- * hashCode is defined, so two instances compare by identity.
+ * set it substitutes an empty prefix, and it rejects any other set bit because no other parameter
+ * has a default. It then delegates to the first constructor. No equals or hashCode is defined, so
+ * two instances compare by identity.
  */
 package layout;
 
@@ -15,6 +16,11 @@
  *
  */
 public class ServiceSummary {
+
+    /**
+     * Mask bit of prefix, the parameter at index 8 and the only one that has a default.
+     */
+    private static final int PREFIX_DEFAULT_BIT = 1 << 8;
 
     private final String portalId;
     private final String serviceId;
@@ -60,6 +66,21 @@
         this.userHasRequesterPermission = isUserHasRequesterPermission;
         this.singularName = singularName;
         this.pluralName = pluralName;
+    }
+
+    /**
+     * Returns the prefix to use for the given mask: the default when the prefix bit is set,
+     * otherwise the argument itself, which may still be null here.
+     *
+     * @throws IllegalArgumentException if the mask marks anything but prefix as omitted
+     */
+    private static String resolvePrefix(String prefix, int mask) {
+        // An omitted primitive would otherwise pass as real data, for example layoutType 0.
+        int unsupportedBits = mask & ~PREFIX_DEFAULT_BIT;
+        if (unsupportedBits != 0) {
+            throw new IllegalArgumentException("No default value for mask bits 0x" + Integer.toHexString(unsupportedBits));
+        }
+        return (mask & PREFIX_DEFAULT_BIT) != 0 ? "" : prefix;
     }
 
     public String getIconName() {
@@ -117,10 +138,13 @@
     /**
      * Bit 256 (1 << 8) matches prefix, the parameter at index 8. When that bit is set, the prefix
      * argument is ignored and "" is used: mask 256 with a null prefix gives "". With mask 0,
-     * prefix is passed on and must be non-null. No other mask bits and not the marker are read.
+     * prefix is passed on and must be non-null. The marker is not read.
+     *
+     * @throws IllegalArgumentException if any bit other than 256 is set, since no other parameter
+     *         has a default; this is checked before the other arguments are checked for null
      */
     public ServiceSummary(String portalId, String serviceId, String serviceName, boolean isActive, String serviceDescription, int layoutType, String layoutTypeName, String iconName, String prefix, LayoutProfile profile, boolean isUserHasRequesterPermission, String singularName, String pluralName, int mask, DefaultConstructorMarker marker) {
         // The delegated constructor still checks every other reference argument for null.
-        this(portalId, serviceId, serviceName, isActive, serviceDescription, layoutType, layoutTypeName, iconName, (mask & 256) != 0 ? "" : prefix, profile, isUserHasRequesterPermission, singularName, pluralName);
+        this(portalId, serviceId, serviceName, isActive, serviceDescription, layoutType, layoutTypeName, iconName, resolvePrefix(prefix, mask), profile, isUserHasRequesterPermission, singularName, pluralName);
     }
 }
